Opening the filter screen with a date range already set and confirming without picking a date again returns empty dates, so the caller loses a range still on display. Confirm should return the range shown, whether it was picked here or passed in. A reset or incomplete range should still come back empty.

On confirm, the start and end dates go into the result map only when dateSelected is true and both values are real dates. That flag is set when a date passes onDateSelected, and its own comment admits the consequence: dates that came in with the intent return as empty strings unless the user picks one on this screen. Someone who reopens the filter only to change the code therefore drops the date range without any hint. ChooseAscriptionProjectActivity launches this screen, and it probably reads the empty strings as "no date filter".

Take initStartTime "2024-03-01" and initEndTime "2024-03-31", both from the launch, with no pick. Today dateSelected is false, the condition fails, and start_time and end_time are both "". Without the flag in the condition, both values are non-empty and neither equals "请选择", so the map carries "2024-03-01" and "2024-03-31". After a reset both values are "请选择", so the condition still fails and both go back as "".

I could instead set dateSelected to true while the fields are being filled from the intent. That would blur a flag that now means the user picked something, and it would leave two pieces of state to keep in step. The remaining checks already decide whether there is a usable range, so the confirm branch can rely on them alone. I keep the public dateSelected field, since other code may read it, but its comment has to stop claiming that confirm depends on it.

A range with only one real date still returns two empty strings, because both values must pass. The type and code entries are unaffected. A test should launch with both dates, confirm straight away and expect the same two dates back; then do the same after a reset and expect empty strings; then pick only a start date after a reset and again expect both to be empty.

@@ -99,9 +99,9 @@
     public Calendar maxCalendar;
     public Calendar defaultCalendar;
     /**
-     * Set when a date passes onDateSelected and cleared by reset. Confirm returns dates only while
-     * it is true, so dates filled in from the intent come back as empty strings unless the user
-     * picks a date on this screen.
+     * Set when a date passes onDateSelected and cleared by reset, so it tells whether the user has
+     * picked a date on this screen. Confirm does not depend on it: dates filled in from the intent
+     * are returned as well, as long as both fields still show a date.
      */
     public boolean dateSelected;
     public int selectedIndex;
@@ -376,10 +376,10 @@
                 intent = new Intent();
                 HashMap map = new HashMap<>();
                 map.put("type", type);
-                // Dates are returned only if a date was picked here and both fields hold real
-                // dates; otherwise both go back as empty strings. code is always sent, possibly
-                // empty.
-                if (dateSelected && !TextUtils.isEmpty(initStartTime) && !"请选择".equals(initStartTime)
+                // Dates are returned whenever both fields hold real dates, whether picked here or
+                // filled in from the launch intent. If either is empty or shows the reset text,
+                // both go back as empty strings. code is always sent, possibly empty.
+                if (!TextUtils.isEmpty(initStartTime) && !"请选择".equals(initStartTime)
                         && !TextUtils.isEmpty(initEndTime) && !"请选择".equals(initEndTime)) {
                     map.put("start_time", initStartTime);
                     map.put("end_time", initEndTime);
